A wrong answer in the quiz always makes its row shake for a fixed 100 ms, and the shake plays again every time that row is rebound. Screens that cannot use motion, such as for users who prefer reduced motion, or that want a gentler or longer shake, have no way to change this. The quiz adapter should let its owner turn the wrong-answer shake off, keeping the error colour as the only cue, and choose the shake length. Today's behaviour must stay the default, and a negative length must be refused.

When `onBindViewHolder` binds a row whose item is in `FALSE_REPONSE`, it loads `R.anim.shake_animation` and forces its duration to `100L` with `setFillAfter(false)`. It then starts the animation on `binding.container`. Nothing outside the adapter can influence either part. The shake always runs and always lasts 100 ms. The existing comment also admits that it replays on every rebind, because the state stays `FALSE_REPONSE`. That means a wrong row shakes again after each later click refreshes the list. The motion is fixed, and for some users or screens it is unwanted.

I want two settings: whether a wrong row shakes at all, and how long one shake lasts. Whether to shake is a plain yes or no that the owner may want to flip at any time, for example after reading a reduced-motion preference. A public boolean `shakeOnWrongAnswer` fits how this class already exposes `isSolved` and `hasWrongAnswer`. To make it convenient at creation time, I add a second constructor that takes it. The existing one-argument constructor delegates with `true`. The Kotlin fragment builds the adapter with just an `OnAnswerListener`, so it keeps resolving to that constructor and keeps today's behaviour.

The duration needs more care. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, and that would only surface deep inside a bind pass. So I keep the duration in a private field with a getter and a validating `setShakeDuration`, which fails immediately at the call site with a clear message. The field starts at a public `DEFAULT_SHAKE_DURATION` of `100L`, the same value the bind code hard-codes now. Zero is accepted. It is a legal animation duration, and it simply makes the shake invisible.

I considered putting the flag on each `ReponseItem`. That would mean the observer that rebuilds `items` for every quiz has to remember to set it each time. It also mixes display policy into the answer model. The choice belongs to the screen, not to an answer, so the adapter is the right owner. I also considered using a duration of zero to mean "off" instead of having a separate flag. That would still start an animation on the container, and it hides the intent, so I keep the two settings separate.

In the bind method, the condition becomes `shakeOnWrongAnswer && item.state == ReponseItem.ReponseState.FALSE_REPONSE`. The shake itself takes `shakeDuration` instead of the literal. Everything else in that branch stays as it is: the arrow stays visible for non-correct rows, and the view model, layout request, click listener and `executePendingBindings` are all unchanged. With shaking off, a wrong row still gets the error colour through the binding of its state, so the user still sees the mistake. The comment about replays has to say that this only happens while shaking is on.

Here are two examples. Take a quiz where the user taps a wrong answer with the adapter built the old way. Today the row shakes for 100 ms, and after the change it still shakes for 100 ms, because the flag defaults to `true` and the duration to `100L`. Now take an adapter built with `shakeOnWrongAnswer` set to `false`. Today that is impossible. After the change, the same wrong tap leaves the row still, with its arrow visible and the error colour applied. If `setShakeDuration(300L)` was called instead, the shake lasts 300 ms. `setShakeDuration(-1L)` throws right away with "Shake duration must not be negative: -1", and the stored duration stays unchanged.

The settings take effect on the next bind. The click listener probably notifies the adapter after every pick, so toggling between picks applies to the next refresh. An animation already running on a container is left alone, and I note that in the setter's comment. Nothing about `isSolved`, `hasWrongAnswer`, the `OnAnswerListener` result or the removal of rows changes. This is purely about motion.

A test should pin down four things. A default-built adapter reports a shake duration of 100 and has shaking enabled. A negative duration is rejected and the previous value is kept, while zero is accepted. Binding a `FALSE_REPONSE` item with shaking disabled starts no animation on the container. Binding one with shaking enabled starts an animation whose duration equals the configured value.

@@ -37,9 +37,26 @@
      */
     public boolean isSolved;
     public boolean hasWrongAnswer;
+    /**
+     * Whether a wrong row shakes when it is bound. On by default; with it off the error colour
+     * is the only feedback for a wrong pick.
+     */
+    public boolean shakeOnWrongAnswer;
+
+    public static final long DEFAULT_SHAKE_DURATION = 100L;
+
+    /**
+     * Length of one shake in milliseconds; change it through setShakeDuration.
+     */
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
 
     public QuizzAdapter(OnAnswerListener listener) {
+        this(listener, true);
+    }
+
+    public QuizzAdapter(OnAnswerListener listener, boolean shakeOnWrongAnswer) {
         this.listener = listener;
+        this.shakeOnWrongAnswer = shakeOnWrongAnswer;
         items = new ArrayList<>();
     }
 
@@ -59,12 +76,12 @@
             viewHolder.binding.arrowImage.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.binding.arrowImage.setVisibility(View.VISIBLE);
-            if (item.state == ReponseItem.ReponseState.FALSE_REPONSE) {
+            if (shakeOnWrongAnswer && item.state == ReponseItem.ReponseState.FALSE_REPONSE) {
                 Context context = viewHolder.binding.container.getContext();
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
-                // The shake replays on every rebind of a wrong row because its state stays
-                // FALSE_REPONSE; fillAfter false puts the row back at rest afterwards.
-                shake.setDuration(100L);
+                // While shaking is on, the shake replays on every rebind of a wrong row because
+                // its state stays FALSE_REPONSE; fillAfter false puts the row back at rest afterwards.
+                shake.setDuration(shakeDuration);
                 shake.setFillAfter(false);
                 viewHolder.binding.container.startAnimation(shake);
 
@@ -84,6 +101,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                                                         parent, int viewType) {
         return new QuizzAdapter.QuizzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quizz_questions_item, parent, false));
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
+
+    /**
+     * Sets how long one shake of a wrong row lasts, in milliseconds. Takes effect on the next
+     * bind; rows already on screen keep their current animation.
+     */
+    public void setShakeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Shake duration must not be negative: " + durationMillis);
+        }
+        this.shakeDuration = durationMillis;
     }
 
     public static final class ReponseItem {
